The chosen course is lost too easily during registration. Refreshing the courses from the network clears the stored selection unless the registration state names an available course, and preselecting a course that is not on offer leaves nothing selected. Saving without a new choice also clears it, and saving before the courses are loaded writes an empty list. A refresh or save should keep the stored selection whenever no newer choice can be applied, as long as that course is still offered. Saving should work from what is stored at that moment. Profile syncing and emitted events stay as they are.

The stored selection lives in the isSelected flag of each CourseModel, and three pieces of code write it: saveSelectableCourses, execGetCourses and execGetCourseAndSelectCourse. None of them asks which course is already selected in the store before saving. Each one works out the flags from its own input and hands the result to CoursesRepository.saveCourses. If that input is missing or does not match any course, the flags all end up false and the earlier choice is gone.

In execGetCourses, the only input is PreferencesManager.registrationStates?.course. The code builds a new CourseModel for every course in the response and sets isSelected to true only when that id is non-null and equal to the item's id. Suppose the store has course 3 selected, the response contains 3 and 5, and registrationStates is null. The present code saves both courses with isSelected false, although the user has done nothing to deselect course 3.

execGetCourseAndSelectCourse has the same gap in another form. It looks for courseId in the sorted list and sets the flag if it finds a match. If it is called with 9 while the response holds only 3 and 5, the find returns null and the list is saved without a selection. NavigationFragment calls this function with a course id it has been given, so an id that is no longer on offer probably can arrive here.

saveSelectableCourses overwrites every cached flag with selectedCourses.contains(it.id). With an empty selectedCourses, that expression is false for every course, so saving without a new choice clears course 3 as well. There is also an ordering trap: the cache is filled only by getCourses, so an earlier save passes an empty list to the repository. Whether that wipes the table depends on how saveCourses works, which still has to be checked, but it is never a useful thing to write.

These are all the same missing rule, so I want it stated once: take the first candidate id that the list actually contains, mark that course and clear the others. The candidates are the newer choice, followed by the id that is already selected in the store. markSelected does this for any list of models. It skips null candidates and ids that are not offered, and it leaves nothing selected only when no candidate fits.

The two refresh paths then share storeCourses, which reads the stored selection before it saves the fetched models. The read has to come first, because saving may overwrite the flags it depends on. execGetCourses passes the registration course as the preferred id, and execGetCourseAndSelectCourse passes its courseId. For the first example, the candidates are null and 3, so course 3 stays selected. For the call with 9, the candidates are 9 and 3, and course 3 is again kept.

I keep the existing precedence in a refresh. If registrationStates names course 5 and the store has course 3 selected, the candidates are 5 and 3, and course 5 is marked exactly as today. I considered letting selectedCourses take part in the refresh too, but that holds a choice which has not been saved yet. saveSelectableCourses is the place that applies it, and mixing it into the refresh would let an unsaved choice override the registration course in the store.

For saving, the candidates are the first entry of selectedCourses and the id flagged in the freshly loaded list. With selectedCourses equal to [5] and course 3 stored, course 5 is marked and course 3 is cleared, which matches the present result. With an empty selectedCourses, the first candidate is null and course 3 stays marked. The sync is still guarded by hasSelectedCourse, so keeping a stored selection does not by itself send anything to the profile.

An obvious alternative is to copy the stored selection into selectedCourses whenever getCourses runs. I decide against it because hasSelectedCourse would then turn true without the user choosing anything, and a save would start syncing in that case. The copy could also go stale: if a later refresh marks course 5 from the registration state, the copied 3 would win at the next save. Resolving the stored selection at the moment of saving avoids both problems.

I also prefer reloading in saveSelectableCourses to loading only when the cache is empty. A refresh writes to the store without touching coursesList, so a cache filled before the refresh can hold old flags and old courses. Writing that cache back would undo the refresh. The price is one more read of the store per save. One consequence is that the models already emitted by getCourses are probably no longer the objects whose flags change on save, so I should check that the screen does not rely on that.

The loading itself moves into loadCourses, which clears and refills coursesList. getCourses calls it and then emits coursesList sorted by sort, so the cache keeps the repository's order and the event still carries a sorted copy. A failed read now stops saveSelectableCourses before anything is saved, and block does not run in that case. The comment above block() has to mention loading for that reason.

Some edge cases deserve a decision. If the stored course is missing from the new response, neither candidate may fit, and then nothing is selected, because a course that is not offered should not be marked. If selectedCourses holds an id that the store lacks, the stored flag survives, while the profile sync still sends the chosen id as it does now. I leave the sync alone, because an empty store after a failed fetch does not prove that the id is wrong. The order of saving also stays different between the two refresh functions, with only execGetCourseAndSelectCourse sorting first.

One risk comes from the wanted behaviour itself. Until now, a refresh without a registration course happened to clear any old selection. If signing out leaves the courses in the store, a later user could inherit the previous user's selection, so I need to check that sign-out clears them. The read and the save in storeCourses are also two separate steps, so two refreshes running at the same time could still overwrite each other, as they can today.

A test should pin down the rule with courses 3 and 5 and course 3 stored as selected. A refresh without a registration course keeps 3, a refresh with 5 selects only 5, and execGetCourseAndSelectCourse(9) keeps 3. A save with no choice keeps 3 and does not sync, while a save after addCourse(5) selects only 5 and syncs 5. Two more cases matter: saving before getCourses must write the stored courses and not an empty list, and a refresh whose response lacks course 3 must not select anything when no other candidate fits.

@@ -1,10 +1,11 @@
 /*
  * Holds the course-selection state for registration and moves course data between the network, the
  * local course store and the UI. getCourses loads stored courses into a cache and emits them
- * sorted, addCourse records a single chosen id, and saveSelectableCourses writes the cached list
+ * sorted, addCourse records a single chosen id, and saveSelectableCourses writes the stored list
  * back with selection flags and syncs the choice to the profile. execGetCourses and the
  * companion's execGetCourseAndSelectCourse refresh the store from the network, marking a
- * preselected course.
+ * preselected course. Saving and refreshing both keep the stored selection when no newer choice
+ * can be applied.
  */
 package com.ixbedor.exam.esthetician
 
@@ -32,17 +33,21 @@
         get() = selectedCourses.isNotEmpty()
 
     /**
-     * The cache is filled only by getCourses. If saveSelectableCourses runs before getCourses, it
-     * saves an empty list.
+     * The cache holds the stored courses as of the last loadCourses call. getCourses and
+     * saveSelectableCourses both reload it, but a refresh from the network does not.
      */
     private val coursesList = mutableListOf<CourseModel>()
 
-    suspend fun getCourses() {
+    private suspend fun loadCourses() {
         val items = CoursesRepository.getDBCourses()
         coursesList.clear()
         coursesList.addAll(items)
+    }
+
+    suspend fun getCourses() {
+        loadCourses()
         // Only the emitted copy is sorted, so coursesList keeps the repository's order.
-        sendEvent(UIEvent.Result(items.sortedBy { it.sort }))
+        sendEvent(UIEvent.Result(coursesList.sortedBy { it.sort }))
     }
 
     fun addCourse(id: Int): Job {
@@ -62,11 +67,13 @@
     }
 
     suspend fun saveSelectableCourses(block: () -> Unit) {
-        coursesList.forEach {
-            // With selectedCourses = [3], only the course with id 3 becomes selected and every
-            // other cached course is cleared.
-            it.isSelected = selectedCourses.contains(it.id)
-        }
+        // The store may have been refreshed since the last load, or never loaded at all.
+        loadCourses()
+
+        // With selectedCourses = [3], only the course with id 3 becomes selected and every other
+        // course is cleared. With no choice, the stored selection stays.
+        val storedId = coursesList.find { it.isSelected }?.id
+        markSelected(coursesList, selectedCourses.firstOrNull(), storedId)
 
         CoursesRepository.saveCourses(coursesList)
         if (hasSelectedCourse) {
@@ -79,7 +86,8 @@
                 )
             )
         }
-        // block runs whether or not a sync happened. It does not run if saving or syncing throws.
+        // block runs whether or not a sync happened. It does not run if loading, saving or syncing
+        // throws.
         block()
     }
 
@@ -87,20 +95,10 @@
         val result = CoursesRepository.getCourses()
 
         if (result is UIEvent.Result) {
-            val items = (result.result as Courses.Response).courses
-
-            val courseId = PreferencesManager.registrationStates?.course
-
-            val itemsLocal = mutableListOf<CourseModel>()
-            items.forEach {
-                val item = CourseModel.instance(it)
-                // If registrationStates or its course is null, nothing is marked. With a stored
-                // course of 5, only the item with id 5 is marked.
-                item.isSelected = courseId != null && it.id == courseId
-                itemsLocal.add(item)
-            }
-
-            CoursesRepository.saveCourses(itemsLocal)
+            val items = (result.result as Courses.Response).courses.map { CourseModel.instance(it) }
+            // With a registration course of 5, only the item with id 5 is marked. If
+            // registrationStates or its course is null, the stored selection is kept.
+            storeCourses(items, PreferencesManager.registrationStates?.course)
         }
 
         sendEvent(result)
@@ -109,6 +107,29 @@
     fun isCoursesEmpty() = coursesList.isEmpty()
 
     companion object {
+        /**
+         * Selects the first candidate that is among the items and clears every other course. Null
+         * candidates and ids that are not offered are skipped. If no candidate is left, nothing is
+         * selected.
+         */
+        private fun markSelected(items: List<CourseModel>, vararg candidates: Int?) {
+            val selectedId = candidates.firstOrNull { id ->
+                id != null && items.any { it.id == id }
+            }
+            items.forEach { it.isSelected = selectedId != null && it.id == selectedId }
+        }
+
+        /**
+         * Saves freshly fetched courses with preferredId selected, or with the stored selection if
+         * preferredId cannot be applied.
+         */
+        private suspend fun storeCourses(items: List<CourseModel>, preferredId: Int?) {
+            // This has to be read before saving, which may overwrite the stored flags.
+            val storedId = CoursesRepository.getDBCourses().find { it.isSelected }?.id
+            markSelected(items, preferredId, storedId)
+            CoursesRepository.saveCourses(items)
+        }
+
         suspend fun execGetCourseAndSelectCourse(courseId: Int) {
             val result = CoursesRepository.getCourses()
 
@@ -117,18 +138,10 @@
                 return
             }
 
-            val items = (result.result as Courses.Response).courses
-
-            val itemsLocal = mutableListOf<CourseModel>()
-            items.forEach {
-                itemsLocal.add(CourseModel.instance(it))
-            }
-
-            val sortedItems = itemsLocal.sortedBy { it.sort }
+            val items = (result.result as Courses.Response).courses.map { CourseModel.instance(it) }
             // The list is sorted before saving, unlike in execGetCourses. If courseId matches no
-            // item, the list is saved with nothing selected.
-            sortedItems.find { it.id == courseId }?.isSelected = true
-            CoursesRepository.saveCourses(sortedItems)
+            // item, the stored selection is kept.
+            storeCourses(items.sortedBy { it.sort }, courseId)
         }
     }
 }
